The rename dialog on the finish screen is clumsy with ordinary input. If the user opens it and presses Save without changing the name, the dialog reports that the name is already in use, because the file itself counts as the clash. An empty or all-space field is accepted and produces a file with no name before its extension. Stray spaces around the name become part of the file name. Once an error appears, it stays under the field while the user corrects the text.

Saving with a blank or unchanged name should simply close the dialog without renaming. Surrounding spaces should be ignored. An error should clear as soon as the user edits, and after a rejected save the name should be ready to retype.

Today onClick reads the field with nameInput.getText().toString() in three separate places and uses the raw text each time. It builds targetPath from the parent folder, the raw text, a dot and the old extension, then runs the forbidden-character pattern over the raw text. Next it asks FileUtils.isFileExists(targetPath), and only if that is false does it rename. Nothing trims the text, nothing looks at whether it is empty, and nothing compares it with the current name.

The unchanged-name case is the clearest fault. For path /x/a.mp3 with the field left as "a", targetPath is /x/a.mp3, which is the file itself, so isFileExists is true and the user sees the "already in use" error for the file they are renaming. The comment above the rename call says an equal name counts as success without renaming. That may describe FileUtils.rename, but the existence check stops this input first, so the case never reaches that call. An empty field gets through every check: the pattern finds nothing, /x/.mp3 probably does not exist, and the file is renamed to a hidden ".mp3". Input " b " becomes " b .mp3", with spaces that are hard to see and easy to type by accident on a phone keyboard.

I want to read the field once, trimmed, into a local name and take the extension once into extension. Then everything that follows works on the same string. Before any validation, if name is empty or equals FileUtils.getFileNameNoExtension(path), the dialog is dismissed and the method returns. outputPath and the name label are not touched, which is the same outcome a failed rename already gives. I considered showing an error for an empty name instead, but that would need a new message string. Treating blank as "keep the current name" also fits how a user clears a field when they change their mind. The unchanged check has to come before the existence check, because otherwise the file itself is still found as a clash.

After that point the rest stays the same. targetPath is built from name and extension. The pattern is matched against name, so a forbidden character inside the name is still rejected, and one that sits only in surrounding spaces cannot occur because spaces are not forbidden. The existence check and the rename follow as before. newName becomes name + "." + extension, and I rewrite the comment above the rename so it no longer claims an equal name reaches it.

For stale errors, I register a TextWatcher on nameInput in the constructor. In afterTextChanged it calls setError(null) and setErrorEnabled(false) on inputLayout. The constructor is the natural place because the listener is made once per dialog, as the positive button's listener in the finish flow. It needs the Editable and TextWatcher imports from android.text. The watcher captures the constructor parameters rather than the fields, but they are the same objects. When a save is rejected, the tail that sets the error now also calls requestFocus() and selectAll() on the field, so the next keystroke replaces the bad name. selectAll changes only the selection, not the text, so it does not fire the watcher and does not clear the error it has just set.

Examples, with path /x/a.mp3. Input "a" today shows "already in use" and keeps the dialog open. With the change the dialog closes and the file is untouched. Input "  b " today renames to "  b .mp3". With the change it renames to b.mp3, outputPath becomes /x/b.mp3 and the label shows b.mp3. Input "" today renames to .mp3. With the change it closes without renaming. Input "a:b" is still rejected with the special-character message, and typing one more character now clears that message.

There are edge cases. A file with no extension keeps today's behaviour of a trailing dot, because extension is empty as before. A name that differs only in case, such as "A" for a.mp3, is not equal to the current name, so it still goes to the existence check. On case-insensitive storage that probably still reports a clash. I leave that alone, since telling a real clash from a case change needs a filesystem query this class does not make. The watcher also fires on programmatic text changes. The caller probably fills the field before the listener is created, and clearing an error on any change is harmless anyway.

Callers are unaffected: the constructor signature and the public fields are the same, and FinishClickListener still passes the activity, path, edit text, layout and dialog as before. The messages, the forbidden-character set and the behaviour on a failed rename all stay as they are.

A test should pin down five cases. Unchanged and blank names dismiss the dialog without touching outputPath. A padded name is renamed to its trimmed form. A forbidden character still sets the error and keeps the dialog open. After a rejection, one text change leaves inputLayout with no error and error display disabled.

@@ -7,6 +7,8 @@
 package app.audio.editor;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,23 @@
         this.nameInput = nameInput;
         this.inputLayout = inputLayout;
         this.dialog = dialog;
+        // Any edit to the name clears a validation error left from the previous Save press, so
+        // the error never describes text that is no longer in the field.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+                inputLayout.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -40,13 +59,21 @@
         FinishActivity activity = this.activity;
         String errorMessage = null;
         String path = this.path;
-        // The target path is the old parent folder plus the typed name, a dot and the old
+        // Surrounding spaces are dropped, so " b " is saved as b.mp3 and not " b .mp3".
+        String name = this.nameInput.getText().toString().trim();
+        String extension = FileUtils.getFileExtension(path);
+        // An empty name or the current name leaves nothing to rename: the dialog simply closes
+        // and outputPath and the name label stay as they are.
+        if (name.isEmpty() || name.equals(FileUtils.getFileNameNoExtension(path))) {
+            this.dialog.dismiss();
+            return;
+        }
+        // The target path is the old parent folder plus the trimmed name, a dot and the old
         // extension.
-        String targetPath = new File(path).getParent() + File.separator
-                + this.nameInput.getText().toString() + "." + FileUtils.getFileExtension(path);
+        String targetPath = new File(path).getParent() + File.separator + name + "." + extension;
         // find() searches the whole name, so one forbidden character anywhere rejects it, as with
         // "a:b".
-        boolean invalidInput = Pattern.compile("[*\\\\/\":?<>|]").matcher(this.nameInput.getText().toString()).find();
+        boolean invalidInput = Pattern.compile("[*\\\\/\":?<>|]").matcher(name).find();
         if (invalidInput) {
             // The error text is filled in with the list of forbidden characters.
             errorMessage = activity.getString(R.string.dialog_save_audio_name_special_char_error, "*\\/\":?<>|");
@@ -59,8 +86,8 @@
             } else {
                 // rename is given a bare file name and not a path, so the file stays in its
                 // folder.
-                String newName = this.nameInput.getText().toString() + "." + FileUtils.getFileExtension(path);
-                // A name equal to the current one counts as success without renaming. On failure,
+                String newName = name + "." + extension;
+                // An unchanged name never gets this far, as it closes the dialog above. On failure,
                 // outputPath and the name label keep their old values.
                 boolean success = FileUtils.rename(path, newName);
                 if (success) {
@@ -77,5 +104,9 @@
         // showing the error.
         this.inputLayout.setError(errorMessage);
         this.inputLayout.setErrorEnabled(true);
+        // The rejected name is selected so the next keystroke replaces it; selecting does not
+        // change the text, so the error shown above stays until the user edits.
+        this.nameInput.requestFocus();
+        this.nameInput.selectAll();
     }
 }
